When video is heard but not seen, the warning and the on-screen error describe the first track of the first video group. With adaptive streams that is often not the variant the device was actually asked to decode. The description should name the video format being fed to the decoder, or the selected track when that is unknown, so the reported MIME type, codecs and resolution match what failed.

In the sound-without-picture check, the description built for the log line and for the user-facing error comes from a single Format. Today that format is found by walking `currentTracks.getGroups()`, stopping at the first group whose type is `C.TRACK_TYPE_VIDEO`, and taking `getTrackFormat(0)` from it when the group is non-empty. Track 0 is simply the first entry in group order. In an adaptive stream, one video group usually holds every rendition, and the one being decoded can be any of them. Suppose a group lists 1920x1080, 1280x720 and 854x480, and the player is decoding the 854x480 rendition. The message then says 1920x1080 with track 0's codecs. The message exists to tell the user which version their device cannot handle, so this matters.

The most direct source of truth is `ExoPlayer.getVideoFormat()`. As far as I can tell, it reports the format last handed to the video renderer, which is set when input reaches the decoder rather than when a frame is output. That is exactly the situation this check covers: a selected track with `renderedOutputBufferCount` of 0. I prefer it to refining the group scan alone. With adaptive selection, probably every rendition in the group counts as selected, so `isTrackSelected` by itself would often just point back at track 0.

getVideoFormat can be null, most likely when no decoder accepted the track and `typeSelected` is false. For that case I still need a fallback. It takes the first video track marked selected, if any, and otherwise the first track of the first non-empty video group. The second part is a small change from today. Currently, an empty first video group yields no format at all, even when a later video group has tracks. Now that later group is described instead. When no format is found anywhere, the method returns null, and the existing null handling for mimeType, codecs and resolution still applies.

I am moving this lookup into a small private static method at the end of the class. Two nested loops inside the switch case would bury the logic that decides between falling back and failing. The comment about how resolution is formatted stays true. I am adding a short comment at the call site saying which track is described. The message wording, the `watchdogMs / 1000` text and the choice between `tryDecoderFallback` and `handleDecoderFailure` do not change. Only the description text inside them can differ.

For the 1080/720/480 example above, the description today ends in 1920x1080. With the change, if getVideoFormat returns the 854x480 rendition, it ends in 854x480. Where no decoder took the track, getVideoFormat is probably null and the scan finds no selected track. It then falls back to track 0 of the first non-empty video group, which gives the same text as today whenever that group is the first video group. A test should cover these cases: a selected rendition other than track 0, a null video format with an unselected video type, and an empty first video group followed by a populated one.

@@ -83,16 +83,10 @@
                 if (typeSelected && renderedOutputBufferCount > 0) {
                     return;
                 }
-                Iterable<Tracks.Group> groups = currentTracks.getGroups();
-                Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
-                Tracks.Group videoGroup = null;
-                for (Tracks.Group group : groups) {
-                    if (group.getType() == C.TRACK_TYPE_VIDEO) {
-                        videoGroup = group;
-                        break;
-                    }
-                }
-                Format trackFormat = (videoGroup != null && videoGroup.length > 0) ? videoGroup.getTrackFormat(0) : null;
+                // The description names the format actually fed to the video decoder when known,
+                // otherwise a selected video track, otherwise the first track of the first
+                // non-empty video group.
+                Format trackFormat = describedVideoFormat(player, currentTracks);
                 String mimeType = trackFormat != null ? trackFormat.sampleMimeType : null;
                 String codecs = trackFormat != null ? trackFormat.codecs : null;
                 // Resolution is included only when the width is known, e.g. 1280 and 720 give
@@ -180,4 +174,26 @@
                 return;
         }
     }
+
+    private static Format describedVideoFormat(ExoPlayer player, Tracks tracks) {
+        Format playingFormat = player.getVideoFormat();
+        if (playingFormat != null) {
+            return playingFormat;
+        }
+        Tracks.Group firstVideoGroup = null;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_VIDEO || group.length == 0) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSelected(i)) {
+                    return group.getTrackFormat(i);
+                }
+            }
+            if (firstVideoGroup == null) {
+                firstVideoGroup = group;
+            }
+        }
+        return firstVideoGroup != null ? firstVideoGroup.getTrackFormat(0) : null;
+    }
 }
